A value that outside code puts into MainActivity through one of its public setters is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed. The new instance starts again from its built-in values, although the saved state is handed to onCreate. Make all of the activity's float, double, int, short, byte, boolean and String values survive recreation, including a String that was deliberately set to null. They should be in place before the rest of onCreate works with them. A fresh launch must still start from the built-in values.

The header comment promises that a value set from outside through a public setter is still there after any callback. That holds for one instance, because every write-back stores the field's current value or what its getter just returned. It does not hold across instances. When Android destroys and rebuilds the activity, the new object runs its field initialisers again and whatever the setters received is gone.

The cause sits at the top of onCreate. The method receives savedInstanceState, passes it to super.onCreate and never looks at it again. The next steps are setLimit(getLimit()) and setRatio(this.getRatio()), which only copy the starting values onto themselves. The superclass looks after its own part of the saved state, but it knows nothing about the fields declared here, so they need explicit handling on both the saving and the restoring side.

Take ratio, which starts at 0.5613475f. Suppose a caller uses setRatio(0.25f) and the device is rotated. Under the present lines the new instance begins at 0.5613475f, onCreate stores that same number back, and getRatio() returns 0.5613475f. With the new behaviour the old instance writes 0.25f into the saved state, the new one reads it right after super.onCreate, and the write-backs that follow store 0.25f onto itself. getRatio() then returns 0.25f.

The platform already has the right mechanism: onSaveInstanceState to write and the bundle given to onCreate to read. Bundle is imported, and it has a typed put and get for each type used here, so no value needs converting. A float stays a float, the short and the bytes keep their width, and the int level of -1228650871 travels as an int. Even a NaN ratio comes through, because nothing compares or rounds it.

I consider shared preferences and reject them. They would make the values outlive a deliberate finish and a fresh launch, which changes what a new start looks like, and they have no direct form for doubles, shorts or bytes. A retained object would cover rotation but not a reclaimed process. The saved instance state has exactly the lifetime that is wanted: it follows the activity through recreation and disappears when the user really leaves.

For the reading side there is a choice between onRestoreInstanceState and onCreate. The former runs only after onStart, so the callbacks up to that point would work with the starting values, and anything a caller sets in between would be overwritten late. Restoring directly after super.onCreate means the very first setLimit(getLimit()) already sees the restored number. It also keeps the order simple to explain: superclass first, then the saved values, then the existing steps untouched.

All entries go into one nested bundle stored under a single key that carries the class name. The short entry names, such as ratio or name, could otherwise clash with something a subclass or a library writes at the top level of the same bundle. A nested bundle also gives one clear question to ask on restore: is our part present or not? If it is missing, the method returns and the starting values stand.

The String fields need more care than the rest. The comment on setCaption says that a null caption is stored as null and that getCaption returns null afterwards. The two-argument getString of Bundle returns its default whenever the stored value is null, so passing the current caption as the default would quietly turn a deliberate null back into the starting text. I therefore ask containsKey first and use the one-argument getString when the key exists. A caller that uses setCaption(null) gets null after recreation, where today it gets the starting caption again.

For the primitive types the two-argument getters are enough. I pass the field's current value as the default, so a key that happens to be absent leaves that field alone instead of setting it to zero or false. This could matter if a later version adds a field and meets a bundle written before it. The strings get the same protection through their fallback, so a missing key and a stored null remain different cases for them.

I read and write through the accessors rather than the fields, since that is how this class treats its state, and a subclass that overrides a setter then sees the restored value as it would see any other. The setters in reach here are plain assignments, so restoring has no side effect in this class itself. A subclass whose override does heavier work would run it during onCreate; onCreate already calls setLimit and setRatio at that point, so this is not a new kind of exposure, although more setters are now involved.

The moment of saving needs a thought, because older Android versions call onSaveInstanceState before onStop and newer ones call it after. According to the header comment, every write-back in the callbacks stores a current value, so the saved numbers should be the same either way. A value set by outside code after the save has run is not captured. That is the normal limit of instance state, and I accept it.

Several comments would otherwise become false. The text above the floats says ratio keeps its starting value until an outside caller uses setRatio, the text above the booleans says visible stays false unless an outside caller changes it, and the onCreate comment says a value seen afterwards equals the one before. Each now has to allow for a saved state. The header should also mention the restore, as it is the one place where a stored value comes from somewhere other than the field itself.

I keep the entry names beside the group of fields they belong to rather than in one block far away. The likely future mistake is to add a field and forget to save it, and a constant directly below the declarations makes that harder to overlook. The comment on the float names spells out what a new field needs. Deriving the names by reflection would avoid the list, but it would tie saved data to field names and hide the type handling.

A test should set every property to something other than its starting value, recreate the activity and compare all getters, since a swapped key between two fields of the same type compiles without complaint. Distinct values per field are what expose such a swap. It should also cover a null caption, label and name, a NaN ratio, visible turned to true, a launch with no saved state that still reports 0.5613475f for ratio, and a non-null bundle without our nested part, which must behave like a fresh launch.

@@ -4,7 +4,10 @@
  * back through their setters. Between these reads and writes it creates helper objects, calls one
  * getter on each and drops the result. Every write-back stores either the field's current value or
  * what its getter just returned. So a value set from outside through a public setter is still
- * there after any callback.
+ * there after any callback. onSaveInstanceState copies all the fields into the saved state and
+ * onCreate takes them back from it, so such a value also outlives a recreation of the activity.
+ * That restore is the only step in which a callback stores something other than the field's own
+ * value.
  */
 package com.main;
 
@@ -46,7 +49,7 @@
     /**
      * Starting float values, stored as literals and never derived. For example,
      * setRatio(getRatio()) in onCreate stores 0.5613475f back into ratio, so ratio keeps that
-     * value until an outside caller uses setRatio.
+     * value until an outside caller uses setRatio or onCreate finds another one in a saved state.
      */
     private float ratio = 0.5613475f;
     private float margin = 0.61420304f;
@@ -57,6 +60,18 @@
     private float scale = 0.78906286f;
     private float beta = 0.9509678f;
     /**
+     * Names of the float entries in the saved state. A new field of any type needs such a name,
+     * a line in onSaveInstanceState and a line in restoreFields, or it is lost on recreation.
+     */
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_BETA = "beta";
+    /**
      * Starting double values. The callbacks pass rate, score, factor and threshold back unchanged,
      * with no arithmetic on them.
      */
@@ -65,6 +80,13 @@
     private double score = 0.09485724221730851;
     private double factor = 0.051689349055061395;
     /**
+     * Names of the double entries in the saved state.
+     */
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_FACTOR = "factor";
+    /**
      * Starting int values, some close to the int range limits. No code adds to them, so they
      * cannot overflow. setLimit(getLimit()) with 1915934182 stores 1915934182.
      */
@@ -73,6 +95,13 @@
     private int limit = 1915934182;
     private int level = -1228650871;
     /**
+     * Names of the int entries in the saved state.
+     */
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_LEVEL = "level";
+    /**
      * index is a short and flags and mode are bytes, so 94, 62 and 88 fit their types without a
      * cast. The setters accept only values that already have those types.
      */
@@ -80,28 +109,54 @@
     private byte flags = 62;
     private byte mode = 88;
     /**
+     * Names of the short and byte entries in the saved state. They are saved in their own types,
+     * so restoring them needs no cast either.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_MODE = "mode";
+    /**
      * Starting boolean values. enabled, visible and active are written back unchanged, so visible
-     * stays false unless an outside caller changes it.
+     * stays false unless an outside caller changes it or a saved state holds true for it.
      */
     private boolean enabled = true;
     private boolean visible = false;
     private boolean active = true;
     /**
+     * Names of the boolean entries in the saved state.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_ACTIVE = "active";
+    /**
      * Starting strings, stored as-is. No code here reads their content. setLabel(getLabel())
      * stores the same reference back.
      */
     private String caption = "C2jhTpsjMft";
     private String label = "HmPChT5xnCrSTnx";
     private String name = "MnNaiggBZ";
-
-
-    /**
-     * super.onCreate runs first, as Android requires before the activity is used. The steps after
-     * it re-store ratio, limit, counter, rate, mode and label. A value seen right after onCreate
-     * therefore equals the one that was there before it.
+    /**
+     * Names of the String entries in the saved state.
+     */
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_NAME = "name";
+    /**
+     * Name of the nested bundle that holds all the entries above. It carries the class name so
+     * that the short entry names cannot clash with what other code puts into the saved state.
+     */
+    private static final String KEY_FIELDS = "com.main.MainActivity.fields";
+
+
+    /**
+     * super.onCreate runs first, as Android requires before the activity is used. Next the fields
+     * are taken from the saved state, if there is one. The steps after that re-store ratio, limit,
+     * counter, rate, mode and label with their current values. A value seen right after onCreate
+     * is therefore the saved one on a recreation, and the starting one on a fresh launch.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFields(savedInstanceState);
         setLimit(getLimit());
         getRatio();
         setRatio(this.getRatio());
@@ -268,6 +323,90 @@
     }
 
     /**
+     * Copies every field into one nested bundle of the saved state. Android calls this before or
+     * after onStop, depending on its version. The order does not matter here, because onStop
+     * leaves all values unchanged. It is not called when the activity is finished for good.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fields = new Bundle();
+        fields.putFloat(KEY_RATIO, getRatio());
+        fields.putFloat(KEY_MARGIN, getMargin());
+        fields.putFloat(KEY_PADDING, getPadding());
+        fields.putFloat(KEY_WEIGHT, getWeight());
+        fields.putFloat(KEY_SPEED, getSpeed());
+        fields.putFloat(KEY_ALPHA, getAlpha());
+        fields.putFloat(KEY_SCALE, getScale());
+        fields.putFloat(KEY_BETA, getBeta());
+        fields.putDouble(KEY_THRESHOLD, getThreshold());
+        fields.putDouble(KEY_RATE, getRate());
+        fields.putDouble(KEY_SCORE, getScore());
+        fields.putDouble(KEY_FACTOR, getFactor());
+        fields.putInt(KEY_COUNTER, getCounter());
+        fields.putInt(KEY_OFFSET, getOffset());
+        fields.putInt(KEY_LIMIT, getLimit());
+        fields.putInt(KEY_LEVEL, getLevel());
+        fields.putShort(KEY_INDEX, getIndex());
+        fields.putByte(KEY_FLAGS, getFlags());
+        fields.putByte(KEY_MODE, getMode());
+        fields.putBoolean(KEY_ENABLED, getEnabled());
+        fields.putBoolean(KEY_VISIBLE, getVisible());
+        fields.putBoolean(KEY_ACTIVE, getActive());
+        fields.putString(KEY_CAPTION, getCaption());
+        fields.putString(KEY_LABEL, getLabel());
+        fields.putString(KEY_NAME, getName());
+        outState.putBundle(KEY_FIELDS, fields);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. On a fresh launch the saved state
+     * is null and the starting values stay. The same holds when the nested bundle is missing. A
+     * single missing entry leaves its field at the current value.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle fields = savedInstanceState.getBundle(KEY_FIELDS);
+        if (fields == null) {
+            return;
+        }
+        setRatio(fields.getFloat(KEY_RATIO, getRatio()));
+        setMargin(fields.getFloat(KEY_MARGIN, getMargin()));
+        setPadding(fields.getFloat(KEY_PADDING, getPadding()));
+        setWeight(fields.getFloat(KEY_WEIGHT, getWeight()));
+        setSpeed(fields.getFloat(KEY_SPEED, getSpeed()));
+        setAlpha(fields.getFloat(KEY_ALPHA, getAlpha()));
+        setScale(fields.getFloat(KEY_SCALE, getScale()));
+        setBeta(fields.getFloat(KEY_BETA, getBeta()));
+        setThreshold(fields.getDouble(KEY_THRESHOLD, getThreshold()));
+        setRate(fields.getDouble(KEY_RATE, getRate()));
+        setScore(fields.getDouble(KEY_SCORE, getScore()));
+        setFactor(fields.getDouble(KEY_FACTOR, getFactor()));
+        setCounter(fields.getInt(KEY_COUNTER, getCounter()));
+        setOffset(fields.getInt(KEY_OFFSET, getOffset()));
+        setLimit(fields.getInt(KEY_LIMIT, getLimit()));
+        setLevel(fields.getInt(KEY_LEVEL, getLevel()));
+        setIndex(fields.getShort(KEY_INDEX, getIndex()));
+        setFlags(fields.getByte(KEY_FLAGS, getFlags()));
+        setMode(fields.getByte(KEY_MODE, getMode()));
+        setEnabled(fields.getBoolean(KEY_ENABLED, getEnabled()));
+        setVisible(fields.getBoolean(KEY_VISIBLE, getVisible()));
+        setActive(fields.getBoolean(KEY_ACTIVE, getActive()));
+        setCaption(readString(fields, KEY_CAPTION, getCaption()));
+        setLabel(readString(fields, KEY_LABEL, getLabel()));
+        setName(readString(fields, KEY_NAME, getName()));
+    }
+
+    /**
+     * Returns the saved String, which may be null, or the fallback when there is no such entry.
+     * Bundle.getString with a default would also replace a saved null by that default.
+     */
+    private static String readString(Bundle fields, String key, String fallback) {
+        return fields.containsKey(key) ? fields.getString(key) : fallback;
+    }
+
+    /**
      * Each setter stores its argument with no check or conversion, and the matching getter returns
      * the stored value. A NaN or negative ratio is kept as given.
      */
@@ -359,7 +498,8 @@
 
     /**
      * A null caption is stored as null, and getCaption then returns null. Nothing in this class
-     * dereferences it.
+     * dereferences it. A null caption is still null after the activity has been recreated from
+     * its saved state.
      */
     public void setCaption(String caption) {
         this.caption = caption;
